The sign-in test for `UserManager` covers a single sign-in and reads the shop's name and logo only after its waiting loop has ended. It would pass if screens were told before the shop info could be read, or if a later sign-in went on showing the old shop. Make the test require that name and logo are already readable when the broadcast arrives, that nothing is announced before anyone signs in, and that signing in again after the shop data has changed replaces both values. The test should also leave no receiver registered behind it. Keep every present check.

The present test writes one shop-data response, registers an anonymous receiver that sets `told[0]`, signs in once and idles the main looper until the flag is set. Only then does it ask `ShopInfoHelper` for the name and logo. That proves two things: a broadcast came at some point, and the right values were there at some later point. It does not tie the two together, and it says nothing about a second sign-in.

The missing tie matters because the broadcast is what a screen acts on. A screen that hears `ACTION_GET_SHOP_INFO_SUCCESS` will probably read `ShopInfoHelper` inside its own `onReceive`, so the values have to be there at that moment. Suppose the manager sends the broadcast and stores the values in a task queued on the main looper behind it. One call to `ShadowLooper.idleMainLooper()` runs both. Today the receiver sets the flag, the store follows, the loop ends, and the assertions read "Hangzhou Cups" and "/logo.png" and pass, although a real screen would have read whatever was there before.

The fix is to let the receiver do what a screen does. Instead of a flag it keeps a count of notices and the name and logo that `ShopInfoHelper` returns while `onReceive` is running. In the faulty ordering above the recorded name is then the earlier value, not "Hangzhou Cups", so the comparison with the recorded name fails. I keep the direct reads of `ShopInfoHelper` after the wait as well, since the values must also stay put once the broadcast is over.

The second gap is the repeated sign-in. `UserManager.getInstance()` suggests one manager that lives as long as the process, so a seller can sign in, change the shop's name and logo elsewhere, and sign in again with the same manager still listening. If the manager reacted only to its first login, the present test would pass in full, because it never signs in twice. In the extended test the response file is rewritten with "Hangzhou Teapots" and "/teapots.png" before the second login. With such a manager the recorded name stays "Hangzhou Cups", the wait runs through its 50 rounds, and the comparison reports "Hangzhou Teapots" expected against "Hangzhou Cups". With a correct manager a new notice arrives and both values change.

I considered a separate test method for the second sign-in and decided against it. The manager is probably a static singleton that hooks itself up to the application it first sees, while Robolectric gives each test method a fresh application. A second method could then find a manager listening on a dead application, and which of the two methods suffered would depend on their order. Keeping both sign-ins in one method avoids that, and it is also the situation I want to describe: the same manager reacting twice.

The wait needs a different end condition for this. Waiting until any notice has arrived is useless the second time, because one has already come, and resetting a flag would let a late duplicate from the first sign-in end the wait too early. So the loop runs until the name recorded by the receiver equals the expected one. `shopName.equals(receiver.shopName)` is also safe before the first notice, when the recorded name is still null. The bound stays at 50 rounds of 50 ms, now for each sign-in, so a passing run should cost little more than before and a failing one still ends with a readable assertion.

Before the first login I also idle the looper once and require a count of zero. This is a modest check: it catches a notice that creating the manager has already queued, not one that a slow background fetch would deliver later. Without it, a manager that fetched on creation would look the same as one that reacts to the login. A full wait there would add about 2.5 seconds to every run, which I do not think the extra certainty is worth.

The receiver becomes a field so that `tearDown` can unregister it. `LocalBroadcastManager` keeps a shared instance, and the anonymous receiver is never removed today, so it can linger into other tests in the same JVM. `unregisterReceiver` does nothing for a receiver that was never registered, so the call is harmless if the test fails early. Writing the response moves into a helper that takes the name and logo, and `Files.write` with its default options replaces the existing file, which is what the second sign-in needs.

I use the same seller and password both times, because those credentials are the ones the test already relies on. One assumption remains to be checked against the login library: that a password login while already signed in announces success again. I expect it does, since the call is an explicit login rather than a session check, but the second half of the test depends on it.

I leave out a gateway failure. The action's name implies that no success notice should follow one, yet whether the old shop info is then kept or cleared is a decision I would have to guess at. What the test should pin down is the order of storing and telling, silence before the first sign-in, and replacement of both values on the second.

@@ -3,8 +3,10 @@
  * the shop-data answer there. It then signs in through the login library and waits for
  * UserManager's local broadcast. The response file and the receiver are in place before the
  * sign-in, and UserManager.getInstance() creates the manager before the password login it must
- * react to. Afterwards ShopInfoHelper must return the name and logo taken from the written
- * response.
+ * react to. When the broadcast arrives, and afterwards, ShopInfoHelper must return the name and
+ * logo taken from the written response. The shop data is then changed and the seller signs in
+ * again, within the same test so that the same manager reacts to both sign-ins. The new name and
+ * logo must replace the old ones.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.user;
 
@@ -52,11 +54,18 @@
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
+    /**
+     * Stands for a screen of the editor that listens for the shop info.
+     */
+    private final ShopInfoReceiver receiver = new ShopInfoReceiver();
+
     @After
     public void tearDown() {
         // Clears the property so later tests in the same JVM do not read this test's response
         // folder.
         System.clearProperty("mtop.mock.dir");
+        // The broadcast manager is shared, so the receiver must not stay behind in it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @Test
@@ -64,32 +73,62 @@
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        writeShopData("Hangzhou Cups", "/logo.png");
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(UserManager.ACTION_GET_SHOP_INFO_SUCCESS));
+
+        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
+        UserManager.getInstance();
+        // Nobody has signed in yet, so creating the manager must not have queued a broadcast.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, receiver.notices);
+
+        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
+        assertShopAnnounced("Hangzhou Cups", "/logo.png");
+
+        // The shop gets a new name and logo before the seller signs in again.
+        writeShopData("Hangzhou Teapots", "/teapots.png");
+        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
+        assertShopAnnounced("Hangzhou Teapots", "/teapots.png");
+    }
+
+    private void assertShopAnnounced(String shopName, String shopLogo) throws Exception {
+        // Up to 50 rounds of 50 ms, about 2.5 seconds. Idling the main looper lets the local
+        // broadcast reach the receiver.
+        for (int i = 0; i < 50 && !shopName.equals(receiver.shopName); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(receiver.notices > 0);
+        assertEquals(shopName, receiver.shopName);
+        assertEquals(shopLogo, receiver.shopLogo);
+        assertEquals(shopName, ShopInfoHelper.getShopName());
+        assertEquals(shopLogo, ShopInfoHelper.getShopLogo());
+    }
+
+    private void writeShopData(String shopName, String shopLogo) throws Exception {
         // The file is named after the API name and its version joined by an underscore, with .json
         // added. The body carries a SUCCESS ret and the two shop fields.
         Files.write(new File(responses.getRoot(), "mtop.taobao.sss.portal.app.shopdata.get_1.0.json").toPath(),
                 ("{\"api\":\"mtop.taobao.sss.portal.app.shopdata.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"shopName\":\"Hangzhou Cups\",\"shopLogo\":\"/logo.png\"}}").getBytes(StandardCharsets.UTF_8));
-        // A one-element array, so the anonymous receiver can set the flag.
-        final boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter(UserManager.ACTION_GET_SHOP_INFO_SUCCESS));
+                        + "\"data\":{\"shopName\":\"" + shopName + "\",\"shopLogo\":\"" + shopLogo + "\"}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
 
-        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
-        UserManager.getInstance();
-        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
-        // Up to 50 rounds of 50 ms, about 2.5 seconds. Idling the main looper lets the local
-        // broadcast reach the receiver.
-        for (int i = 0; i < 50 && !told[0]; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+    /**
+     * Counts the broadcasts and keeps the shop info that could be read while the last one arrived.
+     */
+    private static class ShopInfoReceiver extends BroadcastReceiver {
+        int notices;
+        String shopName;
+        String shopLogo;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notices++;
+            shopName = ShopInfoHelper.getShopName();
+            shopLogo = ShopInfoHelper.getShopLogo();
         }
-
-        assertTrue(told[0]);
-        assertEquals("Hangzhou Cups", ShopInfoHelper.getShopName());
-        assertEquals("/logo.png", ShopInfoHelper.getShopLogo());
     }
 }
